Layouts cannot bind an image URL so that it appears as a circle, which profile pictures need. The only shaping available is a corner radius in dp, and it gives a circle only if the layout repeats half the view's size and the view is square. A missing URL also leaves the previous picture in place, which is wrong for an avatar in a reused row. Please let a layout bind a URL, with an optional placeholder, as a circular image. A null or blank URL should show the placeholder, or nothing if none is given. Existing image bindings must behave as they do now.

Today loadImage is the only path from a bound URL to an ImageView, and the only shape it knows is a rounded rectangle. When radius is above zero it combines CenterCrop with RoundedCorners, with the radius passed through DensityUtils.dp2px. A circle is therefore possible only by accident: the layout author has to pass half the view's edge in dp, keep that number in step with the view's size, and keep the view square.

The second gap is the url check. If url is null or blank, loadImage does nothing, so the view keeps whatever it shows. That is a defensible rule for a cover image, but it is a poor one for avatars. A user without a picture is an ordinary case, and in a reused row the view would go on showing the previous user's face, or receive it late from a load that is still running.

I want a separate adapter, loadCircleImage, with its own attributes bindCircleUrl and bindCirclePlaceholder, rather than another parameter on loadImage. The generated PlayerBinding class calls loadImage with exactly four positional arguments, so the signature has to stay. An overload that reuses the bindUrl attribute is also unattractive, because both adapters would then compete for the same attributes and I would have to reason about which one data binding picks for each existing layout. Distinct names avoid that question.

For the shape I use Glide's CircleCrop, which takes the diameter from the smaller side of the target, so no size has to be repeated in the layout. For the missing URL I turn blank text into null and still hand it to Glide. A load with a null model replaces the view's previous request and falls back to the placeholder, or to an empty view when there is none. Calling setImageDrawable myself would show the same picture but would not stop an older load from arriving afterwards.

Both adapters need the same sequence of asBitmap, load, placeholder, options and into, so I move it into a private loadBitmap that receives a RequestOptions. loadImage keeps its own url check and its radius branch, and it passes empty options when no radius applies. Applying empty options sets nothing on the request, so Glide still derives the default transformation from the view's scale type, as it does for a plain load today. The non-null assertion on view also stays inside the url check, so a null view with a blank url is still harmless.

Take a view of 120 by 80 pixels. With the present lines, a radius that comes to 60 pixels gives a capsule, because CenterCrop fills the whole 120 by 80 area before the corners are cut. With the new adapter the same view gets a circle 80 pixels across. Now take a url of "  " on a view that already shows a picture. loadImage leaves that picture alone, before and after this work, while loadCircleImage replaces it with the placeholder.

Two limits are worth knowing. Glide does not transform placeholders, so a square placeholder drawable stays square, and the layout should supply one that is already round; I note this in the comment on the adapter. The circle is also a square bitmap, so a centerCrop scale type on a non-square view would enlarge it and cut off its edges. The default scale type shows it whole.

A test should pin down that loadCircleImage with a null or blank url ends with the placeholder on a view that held another image, and that it ends with no drawable when placeholder is null too. It should also check that a valid url yields a bitmap with transparent corners. For loadImage, the useful checks are that a blank url leaves the drawable untouched and that a radius of 0 or null still loads without rounded corners.

@@ -1,7 +1,7 @@
 /*
- * Data-binding adapters for common View properties: Glide image loading, click listeners, text
- * colour from a colour string, and two visibility toggles. Data binding calls each one when its
- * bound expression changes.
+ * Data-binding adapters for common View properties: Glide image loading (plain, rounded corners or
+ * circular), click listeners, text colour from a colour string, and two visibility toggles. Data
+ * binding calls each one when its bound expression changes.
  */
 package app.binding
 
@@ -15,6 +15,7 @@
 import app.utils.DensityUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -29,15 +30,29 @@
         // When the URL is null or blank, nothing is loaded and the view keeps its current content.
         // With requireAll = false, any attribute left out arrives as null.
         if (url != null && url.isNotBlank()) {
-            val builder = Glide.with(view!!.context).asBitmap().load(url)
-            if (placeholder != null) builder.placeholder(placeholder)
+            val context = view!!.context
+            val options = RequestOptions()
             if (radius != null && radius > 0) {
                 // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
                 // bitmap. The radius goes through DensityUtils.dp2px with the view's context.
-                builder.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(view.context, radius.toFloat()))))
+                options.transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(context, radius.toFloat())))
             }
-            builder.into(view)
+            loadBitmap(view, placeholder, url, options)
         }
+    }
+
+    /**
+     * Loads an image cropped to a circle, for example an avatar. The diameter is the smaller side
+     * of the view. Do not combine with app:bindUrl on the same view.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["app:bindCirclePlaceholder", "app:bindCircleUrl"], requireAll = false)
+    fun loadCircleImage(view: ImageView, placeholder: Drawable?, url: String?) {
+        // Unlike loadImage, a null or blank URL does not keep the current content: the view falls
+        // back to the placeholder, so a reused row never shows the previous picture.
+        // Glide does not transform placeholders, so the drawable should already be round.
+        val model = if (url.isNullOrBlank()) null else url
+        loadBitmap(view, placeholder, model, RequestOptions().transform(CircleCrop()))
     }
 
     @BindingAdapter(value = ["bind:onClick"], requireAll = true)
@@ -67,4 +82,15 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Starts a bitmap load into the view. With a null URL, Glide drops any earlier load for the
+     * view and shows the placeholder, or clears the view when there is none.
+     */
+    private fun loadBitmap(view: ImageView, placeholder: Drawable?, url: String?, options: RequestOptions) {
+        val builder = Glide.with(view.context).asBitmap().load(url)
+        if (placeholder != null) builder.placeholder(placeholder)
+        builder.apply(options)
+        builder.into(view)
+    }
+
 }
